The composable that draws the archive comparison table repeats its layout plumbing by hand. The sequence that opens a layout node is written out six times, with two different ways of applying the key hash. The two header columns are near copies of each other, and the tinted label cell is spelled out twice. A correction to any of these has to be found and repeated in every copy, and a missed one shows up as a subtle layout fault. Each repeated piece should exist once, while the table keeps its present content, sizes, colours, test tags and group structure.

The method that draws this table is long mostly because of plumbing, not because of what it shows. For the outer column, the header row, the two header columns, each data row and the score row, it reads compoundKeyHash, folds it, fetches the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then runs the setters. That is six hand-written copies of one protocol, and the actual table content is scattered between them.

The copies have already drifted in form. The outer column, the data rows and the score row set the key hash with NodeUpdater.set and then call NodeUpdater.run with NODE_CHECK. The header row and its two columns call Outlined.applyKeyHash instead, passing the hash, the setter and the check. Someone reading this has to work out whether the difference is meant. The order of the surrounding steps is the same in all six, so I take it that it is not.

The header has a second kind of repetition. The recorded and future columns share weight, padding, shape, centring, text sizes 10 and 9 and line heights 13 and 12. They differ in the title, the window text, the colour, the tint alpha (0.055 against 0.09) and one integer passed with the title, 24582 against 24960. Five real differences are buried in two long blocks, and a change of padding in one could easily miss the other.

The third repetition is the label cell: width 54, accent at 0.035 alpha, padding 7 and 3. It appears in full for the data rows and again for the score row. A comment says the two match, but nothing makes them match. If one padding changes, the score label stops lining up with the labels above it.

I want one method per repeated piece. openNode owns the node protocol, openRow adds the full-width row with a minimum height, windowColumn draws one header column, and labelCellModifier builds the label cell. They are private and static and take what they need as arguments. The constructor and the public fields stay as they are, so WeatherArchive, which builds this object with its seven arguments, is unaffected.

openNode deliberately opens the node and leaves it open. The alternative is to pass the children in as a callback so that opening and closing sit together. That would add an object per node and would not suit the rows, whose bodies use many locals of the enclosing method. An explicit end(true) after the children is the convention here already, so I keep it and state the contract in the method's comment. windowColumn is the exception, because it knows all its children and can close its own node.

The order of calls on the composer matters more than the shape of the Java code. Today each measure policy is obtained from the composer first, and only then is compoundKeyHash read. If openNode built the policy itself after reading the hash, that order would change. So the policy is passed in finished, and the hash, the local map and the materialized modifier follow inside in the present sequence. None of the new methods starts a replace group, so the groups keep their keys and nesting.

The policy parameter needs a type that accepts both ColumnPolicy and RowPolicy. I could write two overloads, but that would bring back a copy of the protocol. NodeUpdater.set already receives policies, a LocalMap, an Integer and a UiModifier in the same position, so it probably takes Object there. Declaring the parameter as Object is the least that works. The outer column passes its EmptyModifier where a UiModifier is expected, which fits the way that value is already handed to materialize.

For the key hash I settle on the explicit pair, NodeUpdater.set followed by NodeUpdater.run, since three of the six copies already use it and it shows both steps. The arguments of Outlined.applyKeyHash suggest it does the same two things, but its body still has to be checked before this goes in. If it does anything more, that belongs in openNode for every node, not only for the header.

One small ordering shift remains in the header. Today the window text is formatted after the column's title has been emitted; with windowColumn it is formatted before the column is opened and passed in as a string. Formatting does not receive the composer, so what is emitted and in which order stays the same. The palette lookup through LOCAL_COLORS does use the composer, so I keep it inside windowColumn, after the title, exactly where it happens now.

A concrete case for the hash: with compoundKeyHash at 0x0000000100000002, the present code folds it to 1 ^ 2, which is 3, and hands 3 to the key-hash setter in each copy. openNode uses the same expression and also gives 3. For a row, openRow with 19.0F yields heightIn with a minimum of 19, 0.0F and 2, as both the data rows and the score row have now, and the header passes 32.0F.

For the header, take an archive item with a blank archiveWindow, no moment and the trend "negative". Today the recorded column shows the placeholder window under the accent at 0.055 alpha, and the future column gets the second title in AppColors.ACCENT over a 0.09 tint. Under the new code the same placeholder and title are chosen before the calls, and windowColumn receives accent with 0.055F and 24582, then AppColors.ACCENT with 0.09F and 24960. Both columns therefore look as they do today.

Several locals lose their purpose: shape, the row arrangement and alignment, and the constructor and setter variables that only the outer column and header used. I drop them so they do not suggest a second way to open a node. The empty modifier stays because the header spacer needs it, and accent and cellSize stay because later cells use them. The comment at the top of the class describes the protocol as something every node spells out, so it has to name openNode as the place where it happens.

A test should pin the sequence rather than the helpers. With a recording composer I would compare the calls for an item with scores and one without: the same node starts and ends, the same replace-group keys and the same setter order for every node. It should also check that the data-row labels and the score label receive equal modifiers, and that both header columns end before the header row does. Running it once while inserting and once while reusing nodes covers both branches of openNode.

@@ -1,11 +1,10 @@
 /*
  * Composes a comparison table for one forecast item: a header row with a recorded-window column
  * and a future-window column, one row per ArchiveFormats.ROWS entry with a label cell and two
- * halves of value cells, then a similarity-score row when any score exists. Every layout node goes
- * through the same steps on composer2: measure policy, compound key hash, local map, materialized
- * modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and
- * modifier, emit children and close with end(true). Replace groups wrap the loops so the number of
- * children may change between passes.
+ * halves of value cells, then a similarity-score row when any score exists. Every layout node is
+ * opened by openNode, which takes a finished measure policy and a modifier and runs the fixed
+ * sequence of steps on composer2; the children are emitted after it and the node is closed with
+ * end(true). Replace groups wrap the loops so the number of children may change between passes.
  */
 package unnamed;
 
@@ -53,126 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SurfaceShape shape = Helpers.DEFAULT_SHAPE;
         Composer2 composer2 = (Composer2) obj;
         int intValue = (Integer) obj2;
-        HorizontalArrangement rowArrangement = Arrangements.START;
-        VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
         // When shouldExecute returns false nothing is emitted and skipToGroupEnd keeps the output
         // of the previous pass.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             VerticalArrangement columnArrangement = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.START, composer2, 0);
-            long keyHash = composer2.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XORing its high half into its low half; for
-            // example 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer2.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer2, modifier);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            composer2.startReusableNode();
-            // A node that is new at this position is built with the constructor; otherwise the
-            // existing node is reused and only the setters below update it.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            // The setters run in the same order for every node in this method: policy, locals, key
-            // hash, then modifier.
-            NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer2, localMap);
-            Integer hashValue = hash;
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer2, hashValue);
-            NodeCallback nodeCheck = UiNodeOps.NODE_CHECK;
-            NodeUpdater.run(composer2, nodeCheck);
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer2, columnModifier);
+            openNode(composer2, columnPolicy, modifier);
             // Header row: recorded window and future window
-            UiModifier headerModifier = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 32.0F, 0.0F, 2);
-            // The header row is at least 32 high and fills the available width.
-            RowPolicy headerPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer2, 48);
-            long headerKeyHash = composer2.compoundKeyHash;
-            int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            LocalMap headerLocalMap = composer2.currentLocalMap();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer2, headerModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, headerPolicy);
-            NodeUpdater.set(setLocals, composer2, headerLocalMap);
-            Outlined.applyKeyHash(headerHash, composer2, setKeyHash, composer2, nodeCheck);
-            NodeUpdater.set(setModifier, composer2, headerMaterialized);
+            openRow(composer2, 32.0F);
             // This 54-wide spacer matches the 54-wide label cells of the rows below, so the two
             // header columns sit over the value cells.
             Spacers.spacer(SizeModifiers.width(modifier, 54.0F), composer2, 6);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Weight 1 with fill on both header columns splits the width left after the spacer
-            // equally between them.
-            UiModifier recordedWeight = rowScope.weight(1.0F, true);
             long accent = this.accentColor;
-            // The recorded column is tinted with the accent colour at 0.055 alpha; the future
-            // column below uses AppColors.ACCENT at 0.09.
-            UiModifier recordedModifier = PaddingModifiers.paddingWithDefaults(Backgrounds.background(recordedWeight, Colors.withAlpha(0.055F, accent), shape), 0.0F, 2.0F, 1);
-            HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            ColumnPolicy recordedPolicy = ColumnLayout.measurePolicy(columnArrangement, centerHorizontally, composer2, 48);
-            long recordedKeyHash = composer2.compoundKeyHash;
-            int recordedHash = (int) (recordedKeyHash ^ recordedKeyHash >>> 32);
-            LocalMap recordedLocalMap = composer2.currentLocalMap();
-            UiModifier recordedMaterialized = ModifierMaterializer.materialize(composer2, recordedModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, recordedPolicy);
-            NodeUpdater.set(setLocals, composer2, recordedLocalMap);
-            Outlined.applyKeyHash(recordedHash, composer2, setKeyHash, composer2, nodeCheck);
-            NodeUpdater.set(setModifier, composer2, recordedMaterialized);
-            Texts.text("\u5df2\u8bb0\u5f55\u65f6\u6bb5", null, accent, null, TextUnits.sp(10), null, 0L, null, TextUnits.sp(13), 0, false, 0,
-                    0, null, composer2, 24582, 48, 260074);
             ForecastItem archiveItem = this.archive;
             String archiveWindow = archiveItem.archiveWindow;
             List hourlyScores = archiveItem.hourlyScores;
             // A blank archiveWindow is replaced by a fixed placeholder string before formatting,
             // so the cell never shows an empty window.
             String archiveText = ArchiveFormats.formatWindow(StringUtils.isBlank(archiveWindow) ? "\u5386\u53f2\u65f6\u6bb5" : archiveWindow);
-            long archiveSize = TextUnits.sp(9);
-            long archiveLineHeight = TextUnits.sp(12);
-            LocalKey colorsKey = ColorSchemes.LOCAL_COLORS;
-            // The window text colour comes from the ColorPalette consumed through LOCAL_COLORS, so
-            // it follows the active scheme.
-            Texts.text(archiveText, null, ((ColorPalette) composer2.consume(colorsKey)).textColor, null, archiveSize, null, 0L, new TextAlign(3), archiveLineHeight, 0, false, 0, 0, null, composer2, 24576, 48,
-                    259050);
-            // Closes the recorded column, leaving the future column as its sibling in the same
-            // header row.
-            composer2.end(true);
-            UiModifier futureWeight = rowScope.weight(1.0F, true);
-            long futureAccent = AppColors.ACCENT;
-            UiModifier futureModifier = PaddingModifiers.paddingWithDefaults(Backgrounds.background(futureWeight, Colors.withAlpha(0.09F, futureAccent), shape), 0.0F, 2.0F, 1);
-            ColumnPolicy futurePolicy = ColumnLayout.measurePolicy(columnArrangement, centerHorizontally, composer2, 48);
-            long futureKeyHash = composer2.compoundKeyHash;
-            int futureHash = (int) (futureKeyHash ^ futureKeyHash >>> 32);
-            LocalMap futureLocalMap = composer2.currentLocalMap();
-            UiModifier futureMaterialized = ModifierMaterializer.materialize(composer2, futureModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, futurePolicy);
-            NodeUpdater.set(setLocals, composer2, futureLocalMap);
-            Outlined.applyKeyHash(futureHash, composer2, setKeyHash, composer2, nodeCheck);
-            NodeUpdater.set(setModifier, composer2, futureMaterialized);
+            // The recorded column is tinted with the accent colour at 0.055 alpha; the future
+            // column below uses AppColors.ACCENT at 0.09.
+            windowColumn(composer2, "\u5df2\u8bb0\u5f55\u65f6\u6bb5", archiveText, accent, 0.055F, 24582);
             MomentType skunkMoment = MomentType.SkunkMoment;
             MomentType momentType = this.moment;
             String futureTitle;
@@ -184,14 +88,9 @@
             } else {
                 futureTitle = "\u672a\u6765\u76f8\u4f3c\u65f6\u6bb5";
             }
-            Texts.text(futureTitle, null, futureAccent, null, TextUnits.sp(10), null, 0L, null, TextUnits.sp(13), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
             String futureText = ArchiveFormats.formatWindow(archiveItem.futureWindow());
-            long futureSize = TextUnits.sp(9);
-            long futureLineHeight = TextUnits.sp(12);
-            Texts.text(futureText, null, ((ColorPalette) composer2.consume(colorsKey)).textColor, null, futureSize, null, 0L, new TextAlign(3), futureLineHeight, 0, false, 0, 0, null, composer2, 24576, 48,
-                    259050);
-            composer2.end(true);
-            // The first end closes the future column, this one the header row.
+            windowColumn(composer2, futureTitle, futureText, AppColors.ACCENT, 0.09F, 24960);
+            // windowColumn closes its own node, so this end closes the header row.
             composer2.end(true);
             // One row per hourly field, each with two halves of cells per column
             composer2.startReplaceGroup(884910295);
@@ -219,25 +118,7 @@
                     throw null;
                 }
                 TimedItem row = (TimedItem) next;
-                UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 19.0F, 0.0F, 2);
-                RowPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer2, 48);
-                long rowKeyHash = composer2.compoundKeyHash;
-                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                LocalMap rowLocalMap = composer2.currentLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                NodeConstructor rowConstructor = UiNodeOps.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(rowConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer2, rowPolicy);
-                NodeUpdater.set(UiNodeOps.SET_LOCALS, composer2, rowLocalMap);
-                Integer rowHashValue = rowHash;
-                NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer2, rowHashValue);
-                NodeUpdater.run(composer2, UiNodeOps.NODE_CHECK);
-                NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer2, rowMaterialized);
+                openRow(composer2, 19.0F);
                 // The flag is 1 only when rainSource is non-blank and rainProvider is in
                 // RainProviders.KNOWN.
                 int mmPerHour = !StringUtils.isBlank(archiveItem.rainSource) && RainProviders.KNOWN.contains(archiveItem.rainProvider) ? 1 : 0;
@@ -270,9 +151,7 @@
                     }
                 }
                 StyledText styledLabel = builder.build();
-                // The label cell is 54 wide, tinted with the accent at 0.035 alpha, padded 7 and
-                // 3, and matches the label cell of the score row.
-                UiModifier labelModifier = PaddingModifiers.paddingSymmetric(ModifierSizes.requiredSize(cellSize, Backgrounds.background(SizeModifiers.width(modifier, 54.0F), Colors.withAlpha(0.035F, accent), shape)), 7.0F, 3.0F);
+                UiModifier labelModifier = labelCellModifier(cellSize, accent);
                 long labelSize = TextUnits.sp(8);
                 long labelLineHeight = TextUnits.sp(13);
                 Texts.annotatedText(styledLabel, labelModifier, AppColors.primaryText(composer2), labelSize, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, null, null, composer2, 24576, 48,
@@ -339,27 +218,8 @@
                         // This group holds the whole score row and is closed together with the
                         // row's inner scopes further down.
                         composer2.startReplaceGroup(1664256926);
-                        UiModifier scoreRowModifier = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 19.0F, 0.0F, 2);
-                        RowPolicy scoreRowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer2, 48);
-                        long scoreKeyHash = composer2.compoundKeyHash;
-                        int scoreHash = (int) (scoreKeyHash ^ scoreKeyHash >>> 32);
-                        LocalMap scoreLocalMap = composer2.currentLocalMap();
-                        UiModifier scoreMaterialized = ModifierMaterializer.materialize(composer2, scoreRowModifier);
-                        NodeConstructor scoreConstructor = UiNodeOps.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(scoreConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer2, scoreRowPolicy);
-                        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer2, scoreLocalMap);
-                        Integer scoreHashValue = scoreHash;
-                        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer2, scoreHashValue);
-                        NodeUpdater.run(composer2, UiNodeOps.NODE_CHECK);
-                        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer2, scoreMaterialized);
-                        Texts.text("\u5c0f\u65f6\u76f8\u4f3c\u5ea6",
-                                PaddingModifiers.paddingSymmetric(ModifierSizes.requiredSize(cellSize, Backgrounds.background(SizeModifiers.width(modifier, 54.0F), Colors.withAlpha(0.035F, accent), shape)), 7.0F, 3.0F), 0L, null,
+                        openRow(composer2, 19.0F);
+                        Texts.text("\u5c0f\u65f6\u76f8\u4f3c\u5ea6", labelCellModifier(cellSize, accent), 0L, null,
                                 TextUnits.sp(8), null, 0L, null, TextUnits.sp(13), 0, false, 0, 0, null, composer2, 24582, 48, 260076);
                         // The first loop draws blank cells under the first half, so the scores
                         // that follow line up with the second half's value columns.
@@ -420,4 +280,71 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and closes the node
+     * with end(true). The measure policy is passed in finished, so that it is obtained from the
+     * composer before the key hash is read.
+     */
+    private static void openNode(Composer2 composer2, Object measurePolicy, UiModifier modifier) {
+        long keyHash = composer2.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high half into its low half; for
+        // example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer2.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        composer2.startReusableNode();
+        // A node that is new at this position is built with the constructor; otherwise the
+        // existing node is reused and only the setters below update it.
+        if (composer2.inserting) {
+            composer2.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, then modifier.
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer2, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer2, localMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer2, hashValue);
+        NodeUpdater.run(composer2, UiNodeOps.NODE_CHECK);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer2, materialized);
+    }
+
+    /**
+     * Opens a table row that fills the available width and is at least minHeight high. Like
+     * openNode, it leaves the node open for the caller to close.
+     */
+    private static void openRow(Composer2 composer2, float minHeight) {
+        UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, minHeight, 0.0F, 2);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer2, 48);
+        openNode(composer2, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Emits one complete header column, a title above its window text, and closes it again.
+     * titleFlags goes to the title's Texts.text call as it is, since the two titles differ there.
+     */
+    private static void windowColumn(Composer2 composer2, String title, String window, long color, float tintAlpha, int titleFlags) {
+        // Weight 1 with fill on both header columns splits the width left after the spacer equally
+        // between them.
+        UiModifier weight = RowScopeImpl.INSTANCE.weight(1.0F, true);
+        UiModifier columnModifier = PaddingModifiers.paddingWithDefaults(Backgrounds.background(weight, Colors.withAlpha(tintAlpha, color), Helpers.DEFAULT_SHAPE), 0.0F, 2.0F, 1);
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer2, 48);
+        openNode(composer2, columnPolicy, columnModifier);
+        Texts.text(title, null, color, null, TextUnits.sp(10), null, 0L, null, TextUnits.sp(13), 0, false, 0, 0, null, composer2, titleFlags, 48, 260074);
+        // The window text colour comes from the ColorPalette consumed through LOCAL_COLORS, so it
+        // follows the active scheme.
+        long windowColor = ((ColorPalette) composer2.consume(ColorSchemes.LOCAL_COLORS)).textColor;
+        Texts.text(window, null, windowColor, null, TextUnits.sp(9), null, 0L, new TextAlign(3), TextUnits.sp(12), 0, false, 0, 0, null, composer2, 24576, 48, 259050);
+        composer2.end(true);
+    }
+
+    /**
+     * The label cell shared by the data rows and the score row: 54 wide, tinted with the accent at
+     * 0.035 alpha, padded 7 and 3.
+     */
+    private static UiModifier labelCellModifier(long cellSize, long accent) {
+        UiModifier tinted = Backgrounds.background(SizeModifiers.width(EmptyModifier.INSTANCE, 54.0F), Colors.withAlpha(0.035F, accent), Helpers.DEFAULT_SHAPE);
+        return PaddingModifiers.paddingSymmetric(ModifierSizes.requiredSize(cellSize, tinted), 7.0F, 3.0F);
+    }
 }
